The sprite font tests leave gaps. Markers inside a word are only tested where the line breaks at them. Nothing checks that a backtick or tilde left in an unbroken line adds no width. Nothing checks that forced and width breaks work together in one text, or that longer text stays within the limit without losing words. Cutting is tested only for two lines, and the system font case never wraps anything. That case also switches the shared font and turns it back only if every assertion passes, so one failure can spoil later tests. Broaden the coverage and make the system font case safe.

The wrapping test checks each feature in isolation, one string per case. "one^two" proves a caret breaks. "abc`def" at the width of "abcd" proves a backtick can be a break point. "abc~def" proves a tilde break shows a hyphen. "abcdef" with the cut flag proves cutting for exactly two lines. All of these are the sharp cases. The quiet case, where a marker sits in a word that fits, is never checked. That is the case most text hits on screen.

The font probably measures backtick and tilde as zero width. So "abc`def" and "abc~def" wrapped at 1000 should each give one line whose width equals width("abcdef"). I check the width and not the string, the same way the existing backtick case does. Whether the marker stays in the stored line is the wrapper's business. What matters is that nothing visible or measurable leaks out. Today these inputs are untested. With the new checks, a wrapper that counted a marker's width, or broke needlessly at one, would fail.

Next come combinations. "one^two three^four" at a width of 1000 should give exactly "one", "two three", "four". Carets force breaks, and the space inside the middle segment must survive because nothing forces a break there. A longer sentence also needs checking. I wrap "the quick brown fox jumps over the lazy dog" at width("quick brown") + 1. I don't hard-code the line split, because that depends on glyph widths. Instead I pin two properties. First, there is more than one line, and every line measures at most the limit. Second, joining the lines with single spaces gives back the sentence. That catches lost words, doubled words, and spaces kept at the line ends. Every word in that sentence is narrower than "quick brown", so no word needs to be cut, and the joined text must match exactly.

These two properties come back in the system font case, so I write them once as small private helpers. One asserts that every line in a Vector fits a width and names the offending line on failure. The other joins lines with spaces. I use StringBuffer and a plain index loop, matching the file's raw Vector use and casts rather than reaching for newer collection helpers.

Cutting is currently tested for only one cut. At width("ab") + 1 with the cut flag, "abcdef" should give "ab", "cd", "ef". That shows the cut repeats until the word is used up, instead of cutting once and letting the tail overflow. It follows the existing "abc" / "def" case with a narrower limit. Any glyph here is wider than one pixel, so "abc" cannot fit in width("ab") + 1.

The placeholder test covers malformed braces well but not real substitution beyond "Lvl {0}/{1}". I add a repeated index, where "{0}{0}" gives "33", and reversed order, where "{1} of {0}" gives "9 of 3". Both ensure the formatter looks up by index and not by position of use. I also check that text with no braces comes back unchanged.

The system font test sets useSystemFont to true on the shared Game.font and clears it only on its last line. If either assertEquals fails, the flag stays on. Any later test in the same run then measures with the system font, and the glyph width checks fail for no clear reason. I move the reset into an @After method, which means importing org.junit.After. The old final line goes away because tearDown now always does the same thing. Setting the flag false after a test that never touched it does no harm.

With the flag safe, the system font case can also check that wrapping measures with the font it draws with. I wrap "Wide text Wide text Wide text" at width("Wide text") + 1. The test already asserts that width() equals the SDK measurement here. Two copies plus a space cannot fit, so the result must be exactly three lines. Each line must fit, and joining them must give back the input. If wrapText measured with glyph widths while drawing used the system font, the line count or the fit check would probably break.

No existing assertion is loosened or removed, apart from the trailing flag reset, which now lives in tearDown. The "WW i" case, which deliberately lets a too-wide glyph overflow, stays outside the fit helper. Every new wrapping check except the system font one runs inside the existing timeout, so a wrapper that looped on a marker would still be stopped.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,8 +16,32 @@
         font = Game.font;
     }
 
+    @After
+    public void tearDown() {
+        // A failing system font test must not leave the shared font switched.
+        font.useSystemFont = false;
+    }
+
     private int width(String text) {
         return font.getStringWidth(text);
+    }
+
+    private void assertLinesFit(Vector lines, int maxWidth) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            assertTrue("line " + i + " too wide: " + line, width(line) <= maxWidth);
+        }
+    }
+
+    private String joinLines(Vector lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append((String) lines.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -55,6 +80,24 @@
         assertEquals(Arrays.asList("abc", "def"), font.wrapText("abcdef", width("abc") + 1, true));
         // A glyph wider than the line still takes a line of its own.
         assertEquals(Arrays.asList("W", "W", "i"), font.wrapText("WW i", width("W") - 1));
+        // Markers take no width where the line does not break at them.
+        lines = font.wrapText("abc`def", 1000);
+        assertEquals(1, lines.size());
+        assertEquals(width("abcdef"), width((String) lines.get(0)));
+        lines = font.wrapText("abc~def", 1000);
+        assertEquals(1, lines.size());
+        assertEquals(width("abcdef"), width((String) lines.get(0)));
+        // Forced breaks and width breaks work together.
+        assertEquals(Arrays.asList("one", "two three", "four"), font.wrapText("one^two three^four", 1000));
+        // Longer text keeps every line within the width and loses only the spaces it breaks at.
+        String sentence = "the quick brown fox jumps over the lazy dog";
+        int limit = width("quick brown") + 1;
+        lines = font.wrapText(sentence, limit);
+        assertTrue(lines.size() > 1);
+        assertLinesFit(lines, limit);
+        assertEquals(sentence, joinLines(lines));
+        // Cutting keeps going for as many lines as the word needs.
+        assertEquals(Arrays.asList("ab", "cd", "ef"), font.wrapText("abcdef", width("ab") + 1, true));
     }
 
     @Test
@@ -65,6 +108,9 @@
         assertEquals("{x}", SpriteFont.formatMessage("{x}", params));
         assertEquals("{3", SpriteFont.formatMessage("{{0}", params));
         assertEquals("{1", SpriteFont.formatMessage("{1", params));
+        assertEquals("33", SpriteFont.formatMessage("{0}{0}", params));
+        assertEquals("9 of 3", SpriteFont.formatMessage("{1} of {0}", params));
+        assertEquals("no params", SpriteFont.formatMessage("no params", params));
     }
 
     @Test
@@ -73,6 +119,11 @@
         assertEquals(com.herocraft.sdk.android.g.a().b(), font.getHeight());
         assertEquals(com.herocraft.sdk.android.g.a().a("Wide text"), width("Wide text"));
         font.drawString(Engine.screen(), "Wide text", 0, 0, 20);
-        font.useSystemFont = false;
+        // Wrapping measures with the same font it draws with.
+        int limit = width("Wide text") + 1;
+        Vector lines = font.wrapText("Wide text Wide text Wide text", limit);
+        assertEquals(3, lines.size());
+        assertLinesFit(lines, limit);
+        assertEquals("Wide text Wide text Wide text", joinLines(lines));
     }
 }
